The saved state of a running Spark application carries task counts on every stage, but nothing says how much work is left. Anyone who wants that figure has to walk the jobs and stages and do the sums, and can easily count a stage twice when two jobs share it. The bean should answer directly how many tasks remain, for one stage, for one job and for all active jobs together. Jobs that are no longer active have nothing remaining, and a shared stage counts once. What gets written to the info file must stay the same.

At the moment the bean is a plain carrier. At the top it stores the job array and hands it back, a job does the same with its stage array, and a stage exposes each counter separately. The raw numbers for "how much is left" are therefore present, but the question is never answered. Whoever asks it has to write two nested loops and a subtraction, and has to settle the awkward cases alone.

I considered a percentage and decided against it. It needs an invented answer for a stage with zero tasks, and percentages of several stages cannot be added up. A count of remaining tasks has neither problem: zero tasks gives zero, and stage figures sum to a job figure and then to an application figure. A caller who still wants a ratio can derive it from the counters.

At stage level the figure is the total minus the completed tasks. Running tasks are not done yet, so they belong in the remainder. Failed ones do as well, because Spark normally retries a failed task and the failure counter records attempts, not finished work; subtracting it would make a struggling stage look nearly complete. Re-executed tasks could conceivably push the completed count above the total, so I floor the result at zero. That keeps one odd stage from eating into the sum of the others.

At job level the active flag matters. A finished job can still hold stages that never completed all their tasks, for instance stages Spark skipped because their shuffle output already existed. Summing those would report work that nobody is going to do, so an inactive job answers 0 whatever its stages say. Inside an active job a skipped stage still counts until the job ends. The bean has nothing that marks a stage as skipped, so I accept that the figure is an upper estimate there.

The application level is where a naive sum goes wrong. Two active jobs may list the same stage id, and adding the job totals would count that stage twice. I pass one set of already counted stage ids through the jobs and count a stage only when its id is new. A job asked on its own starts with an empty set, so both questions run through the same loop. The sums are long, because they add up int counts from an open number of stages.

Take an active job 3 with stage 4 at 10 of 10 tasks and stage 5 at 50 of 200, and an active job 4 with stage 5 again and a new stage 6 at 0 of 20. Today the bean only returns the arrays, and a caller who adds up each job gets 150 plus 170, which is 320. With the new methods job 3 answers 150 and job 4 answers 170, while the application answers 170, since stage 5 enters once. If job 4 ends, it answers 0 and the application falls to 150.

The saved form deserves the most care. This state goes into an info file, and a serializer that works from bean properties would pick up any new getter as an extra property. I therefore add no field and give the methods a name without a get prefix, and the comment on the top one says why, so that nobody tidies it into a getter later. The existing accessors keep their signatures; SparkRunnerHandle fills the beans through them, and SparkPlanDriverTest reads the last job out of getJobs, so both carry on as before.

A bean whose arrays were never set should answer 0, not throw, since a fresh application may simply have no jobs yet. The runner sizes its arrays by the number of ids, so a slot could probably stay empty if Spark has no information for an id; I skip such slots. Tests should pin down the shared stage, the inactive job with unfinished stages, the stage with failed and running tasks, a completed count above the total, and the empty bean.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.spark;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * State of a running Spark application as saved by the runner into its info file: its jobs sorted
@@ -17,6 +20,23 @@
     }
 
     /**
+     * Tasks still to be completed by the active jobs. A stage shared by several jobs is counted
+     * once. Computed on each call and not part of the saved state, hence not named as a getter.
+     */
+    public long remainingTasks() {
+        long remaining = 0;
+        if (jobs != null) {
+            Set<Integer> countedStageIds = new HashSet<Integer>();
+            for (JobInfoBean job : jobs) {
+                if (job != null) {
+                    remaining += job.remainingTasks(countedStageIds);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * One Spark job: its id, whether it is still active, its status name and its stages.
      */
     public static class JobInfoBean {
@@ -59,6 +79,25 @@
 
         public void setStages(StageInfoBean[] stages) {
             this.stages = stages;
+        }
+
+        /**
+         * Tasks still to be completed by this job, 0 if it is no longer active.
+         */
+        public long remainingTasks() {
+            return remainingTasks(new HashSet<Integer>());
+        }
+
+        private long remainingTasks(Set<Integer> countedStageIds) {
+            long remaining = 0;
+            if (active && stages != null) {
+                for (StageInfoBean stage : stages) {
+                    if (stage != null && countedStageIds.add(stage.getStageId())) {
+                        remaining += stage.remainingTasks();
+                    }
+                }
+            }
+            return remaining;
         }
     }
 
@@ -157,5 +196,12 @@
         public void setNumFailedTasks(int numFailedTasks) {
             this.numFailedTasks = numFailedTasks;
         }
+
+        /**
+         * Tasks of this stage not yet completed; running and failed ones count as remaining.
+         */
+        public int remainingTasks() {
+            return Math.max(0, numTasks - numCompletedTasks);
+        }
     }
 }
